Login and verification-code requests judge the phone number exactly as it was typed or pasted. A number copied from a contact card, such as one with spaces or hyphens, or with +86, 0086 or 86 in front, is likely to be turned away as badly formatted although it is a good mobile number. Accept such numbers for both actions and carry on with the plain number, so that the code and the login concern the same one. Numbers accepted today must go through unchanged, and anything still invalid must get the same error message as now.

Both entry points begin with the same gate. login asks Toolkit.isMobile about username and getCode asks it about phone, each time with the text exactly as it arrived, and a refusal leads straight to 手机号格式错误. Nothing between the caller and that question tidies the text, so the verdict depends on how the number is written as much as on which number it is.

The text really is raw in at least one case: LoginAty hands getCode the content of the phone field without trimming it, while it does trim the password and the code before calling login. A trailing space left by a keyboard suggestion or a paste is therefore enough to reach the check. Toolkit.isMobile probably matches a bare eleven-digit number, which is what its role here suggests; its exact pattern still has to be checked, and I want a solution that stays correct whatever it turns out to be.

For that reason I do not clean the input unconditionally. The text is first offered to Toolkit.isMobile as it stands, and if it is accepted it is returned untouched. If the pattern already tolerates some prefixed form, that form keeps going through exactly as today. Only text that would have been refused gets a second look, so the change can turn a refusal into an acceptance but never the reverse.

The second look has two stages. First the separators go: ordinary whitespace, the no-break space, the full-width space that a Chinese keyboard produces, and hyphens. If the result is accepted, that is the number. Otherwise one country prefix, +86, 0086 or 86, is taken off and the remainder is put to Toolkit.isMobile again. The three prefixes begin with different characters, so at most one can match and their order does not matter. Toolkit.isMobile stays the only judge of what a mobile number is, and I do not add a competing digit pattern here.

Take "138 0013 8000" given to getCode, assuming the check wants eleven bare digits. At present the text fails and the user sees 手机号格式错误. With the new lines the separators are dropped, "13800138000" passes, phone holds that value, and the method goes on to show 发送验证码中.... Given "+86-138-0013-8000", the present lines refuse again; the new ones reduce it to "+8613800138000", which under the same assumption fails, then remove "+86" and accept "13800138000".

The tidied value has to replace the parameter and not merely satisfy the check. If only the condition were relaxed, the text with its spaces would continue into the rest of the method and probably reach the server, which may refuse it or treat it as another number. Assigning back to username and phone means whatever follows in either method works with the plain form. It also makes a code requested for "+86 13800138000" and a login typed as "13800138000" refer to one number, which matters in the verification-code mode.

Trimming in the activity would be the obvious alternative, but it would only cure leading and trailing spaces, and every screen using this presenter would have to repeat it. The validation already lives here, so the tolerance belongs beside it. One private helper serves both methods, because two slightly different clean-ups would bring back the mismatch between requesting a code and logging in.

Some inputs should still fail. A short number such as "138 0013" becomes "1380013", has no known prefix and yields null. A foreign number such as "+1 202 555 0100" becomes "+12025550100" and ends the same way. An empty field is caught before the pattern is applied, and so is a null that Toolkit.isMobile answers with false, so the clean-up never works on a missing string. All of these lead to the existing message, since a null result now stands for what a negative answer stood for. Brackets and dots stay unsupported; I would rather cover the common forms clearly than strip everything that is not a digit and let stray letters through.

The bare 86 deserves a thought, because it has no plus sign to mark it. Removing it is safe here, since it happens only after the full text has been refused and only counts if the remainder is accepted. The opening comment of the file also needs adjusting: it says a number that Toolkit.isMobile does not accept is rejected, and that is no longer the whole story once a tidied form gets its own chance.

A test should use a fake view and pin down that an already accepted number is left identical, that spaced, hyphenated and prefixed spellings all get past the check in both login and getCode, and that short, foreign and empty input still produces 手机号格式错误 without any progress message. The most valuable case checks that the number handed onward is the plain one, because passing the check while forwarding the raw text would look right on screen and still go wrong.

@@ -2,8 +2,10 @@
  * Validates login and verification-code requests before sending them through LoginModuleImp, and
  * reports results to the login view. login supports a verification-code mode and a password mode
  * selected by loginType, blanking whichever credential the chosen mode does not use so only one is
- * sent. getCode asks the module to send a code to a phone number. Both reject a number that
- * Toolkit.isMobile does not accept before any request starts.
+ * sent. getCode asks the module to send a code to a phone number. Both also take a number written
+ * with spaces, hyphens or a mainland China country prefix, and go on with its plain form. A number
+ * that Toolkit.isMobile accepts neither as typed nor in plain form is rejected before any request
+ * starts.
  */
 package com.welnevo.mytd.mvp.presenter;
 
@@ -15,7 +17,17 @@
 import com.welnevo.mytd.mvp.module.LoginModule;
 import com.welnevo.mytd.mvp.module.LoginModuleImp;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenterImp extends LoginContract.Presenter {
+
+    // Separators that a typed or pasted number may contain: whitespace, the no-break space, the
+    // full-width space and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
+    // Ways of writing the mainland China country code in front of a number. No entry is the start
+    // of another, so at most one of them matches.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private LoginContract.View mLoginView;
     private LoginModule mLoginModule;
@@ -27,7 +39,8 @@
 
     @Override
     public void login(int appType, int loginType, String username, String password, String user_code) {
-        if (!Toolkit.isMobile(username)) {
+        username = toPlainMobile(username);
+        if (username == null) {
             mLoginView.showMsg("手机号格式错误");
         } else {
             //type loginType==1是账号密码登陆
@@ -69,12 +82,39 @@
     }
 
     /**
+     * 整理手机号：去掉空格、横线和国家区号
+     * @param input 用户输入的手机号
+     * @return 可用的手机号，格式错误时返回null
+     */
+    private String toPlainMobile(String input) {
+        // A number that is accepted as typed is never rewritten.
+        if (Toolkit.isMobile(input)) {
+            return input;
+        }
+        if (Toolkit.isEmpty(input)) {
+            return null;
+        }
+        String plain = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (Toolkit.isMobile(plain)) {
+            return plain;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                String local = plain.substring(prefix.length());
+                return Toolkit.isMobile(local) ? local : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取验证码
-     * @param phone
+     * @param phone 手机号，可以带空格、横线或国家区号
      */
     @Override
     public void getCode(String phone) {
-        if (!Toolkit.isMobile(phone)) {
+        phone = toPlainMobile(phone);
+        if (phone == null) {
             mLoginView.showMsg("手机号格式错误");
         } else {
             mLoginView.showProgress("发送验证码中...");
